The discount rate on the sponsor account-history pages can only be read and entered as a bare ratio such as "0.855". Operators naturally think of a discount as a percentage, so they have to convert by hand, and typing "85.5" or "85.5%" into the rate field stores the wrong value or fails to parse. I want the same stored rate to be available as a percentage as well, both for display and for form input, with or without a trailing percent sign (half-width or full-width). Existing ratio reading and writing must keep working exactly as it does now.

Today the rate lives in the virtualBalance column of the wrapped SponsorAccountHistory row, scaled by 10000. getRate divides virtualBalance by 10000.0, rounds to 4 places through the round helper and returns the Double's text. setRate parses the text as a double, multiplies by 10000 and rounds to an int. So 8550 is shown as "0.855", and "0.855" goes back in as 8550. The header comment says this matches how SetDiscountRateController stores discount rates, so the scale is a stored format I must not touch.

The gap is in input and display form, not in storage. A ratio of four decimal places is how the database thinks, not how someone setting a discount thinks. If an operator types "85.5" into a field bound to rate, setRate stores 855000, a rate of 85.5 as a ratio. If they type "85.5%", Double.parseDouble throws NumberFormatException. Nothing in the command offers the rate in the form people actually use.

I want a second property alongside rate that reads and writes the same column but speaks percent. Reading gives "85.5%" for 8550; writing accepts "85.5", "85.5%" or the full-width "85.5％" and stores 8550. The page can then bind whichever one suits it, and pages that bind rate today see no difference.

I could make setRate itself smarter, for example treat any value above 1 as a percentage. That guesses at intent and changes what callers get today: a ratio above 1 would suddenly be divided by 100, and AuditRateController builds its audit message from getRate, so its text must stay as it is. A separate property keeps both readings unambiguous and leaves rate exactly as it is.

Because two properties now rely on the 10000 scale, I pull it into one private constant, RATE_BASE, and let getRate and setRate use it too. Dividing by (double) RATE_BASE gives the same value as dividing by 10000.0, and multiplying the parsed double by the int constant promotes it exactly as the literal did, so getRate still returns "0.855" for 8550 and setRate("0.855") still stores 8550. The example in the getRate comment stays true. Having the scale named once means the percent conversion cannot drift from the ratio conversion.

For display I divide virtualBalance by RATE_BASE / 100.0, which is 100.0, and round to 2 places with the existing round helper. Two decimal places in percent are exactly the four decimal places getRate keeps for the ratio, so neither form shows more or less precision than the other. Then I append "%". For 8550 that is 8550 / 100.0 = 85.5, rounded stays 85.5, and the result is "85.5%". For 10000 it is "100.0%", and for 0 it is "0.0%", since Double's text always keeps one decimal. For 8555 it is "85.55%". These values are all small enough that Double.toString does not switch to exponent notation.

For input I trim the text, drop one trailing percent sign, either "%" or "％", trim again and parse. A small private static helper does the stripping so the setter reads cleanly; it sits at the end of the class since nothing outside needs it. The parsed percentage is multiplied by RATE_BASE, divided by 100.0, rounded with Math.round and cast to int, the same rounding setRate uses. "85.5%" gives 85.5 × 10000 / 100.0 = 8550. " 85.5 ％ " trims to "85.5 ％", loses the sign, trims to "85.5" and also gives 8550. "85.55" lands within floating noise of 8555 and Math.round brings it to 8555.

Error behaviour follows setRate. Text that is not numeric after the sign is removed, including a lone "%" or an empty string, makes Double.parseDouble throw NumberFormatException, just as setRate does for bad input. A null argument fails on trim with a NullPointerException, the same way it fails inside parseDouble in setRate. I deliberately add no range check: setRate accepts negatives and ratios above 1 today, and the percent form should not be stricter or looser than the form it mirrors. Range checking belongs in the validator, not in a conversion property.

Like every other HR setter here, the new setter writes straight into the wrapped row, so binding a form to it changes virtualBalance in place. If a form bound both rate and the percent property, whichever the binder applies last wins. That is no different from binding virtualBalanceHR and rate together today, since they already share the column. I note this in the setter's comment rather than trying to arbitrate.

Nothing else in the class has to change. The constructors, the balance handling and the service-charge arithmetic do not touch the rate. The header comment gets one more sentence so it tells the next reader that the column has a percent view too. The new constant's comment also restates the scale with the 0.855 to 8550 example, so the storage format is documented where it is defined.

A test should pin down the round trip in both directions and the agreement between the two views. With virtualBalance 8550, getRate is "0.855" and the percent getter is "85.5%". Setting "85.5%", "85.5" and "85.5％" each gives 8550. setRate("0.855") and the percent setter with "85.5" store the same value. With 0 and 10000 the percent getter shows "0.0%" and "100.0%". "abc%" throws NumberFormatException. A regression check that setRate("0.8555") still stores 8555 and getRate reads it back as "0.8555" confirms that moving to the named constant changed nothing for existing callers.

@@ -5,7 +5,8 @@
  * audit status and deduct type codes into labels. Most HR setters write straight into the wrapped
  * row, so binding a form changes that row in place. The rate property reads and writes the same
  * virtualBalance column as the ratio times 10000, which matches how SetDiscountRateController
- * stores discount rates.
+ * stores discount rates. The ratePercentHR property offers that same column as a percentage,
+ * e.g. "85.5%" for 8550, and accepts input with or without a trailing percent sign.
  */
 package zalleren.ead.finance.web;
 
@@ -40,6 +41,12 @@
 
 	// 扣款方式 //
 	private final static HashMap<Integer, String> deductTypes = new HashMap<Integer, String>();
+
+	/**
+	 * Discount rates are kept in virtualBalance as the ratio times this base, so a rate of 0.855
+	 * is stored as 8550. Both the rate and the ratePercentHR properties convert through it.
+	 */
+	private final static int RATE_BASE = 10000;
 
 	static {
 		// 操作类型 //
@@ -321,7 +328,7 @@
 	public String getRate() {
 		return Double.valueOf(
 				this.round(this.sponsorAccountHistory.getVirtualBalance()
-						/ 10000.0, 4)).toString();
+						/ (double) RATE_BASE, 4)).toString();
 	}
 
 	/**
@@ -330,7 +337,7 @@
 	 */
 	public void setRate(String rate) {
 		sponsorAccountHistory.setVirtualBalance((int) Math.round(Double
-				.parseDouble(rate) * 10000));
+				.parseDouble(rate) * RATE_BASE));
 	}
 
 	/**
@@ -346,6 +353,31 @@
 		BigDecimal b = new BigDecimal(Double.toString(v));
 		BigDecimal one = new BigDecimal("1");
 		return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * The rate as a percentage for display. Example: a virtualBalance of 8550 gives
+	 * 8550 / 100.0 = 85.5, which is rounded to 2 places and returned as "85.5%". Two places in
+	 * percent are the same precision getRate keeps with 4 places in the ratio.
+	 */
+	public String getRatePercentHR() {
+		return Double.valueOf(
+				this.round(this.sponsorAccountHistory.getVirtualBalance()
+						/ (RATE_BASE / 100.0), 2)).toString()
+				+ "%";
+	}
+
+	/**
+	 * Accepts a percentage such as "85.5", "85.5%" or "85.5％" and stores it in the same
+	 * virtualBalance column as setRate, so "85.5%" and setRate("0.855") both give 8550. Like the
+	 * other HR setters it writes straight into the wrapped row; if a form binds both this and
+	 * rate, the one applied last wins. Text that is not numeric once the sign is removed throws
+	 * NumberFormatException, as setRate does.
+	 */
+	public void setRatePercentHR(String ratePercentHR) {
+		double percent = Double.parseDouble(stripPercentSign(ratePercentHR));
+		sponsorAccountHistory.setVirtualBalance((int) Math.round(percent
+				* RATE_BASE / 100.0));
 	}
 
 	public boolean getIsAgent() {
@@ -405,4 +437,16 @@
 	public void setDeductRemark(String deductRemark) {
 		this.deductRemark = deductRemark;
 	}
+
+	/**
+	 * Trims the text and drops one trailing half-width or full-width percent sign, so " 85.5 ％ "
+	 * becomes "85.5". Text without a sign is only trimmed.
+	 */
+	private static String stripPercentSign(String text) {
+		String s = text.trim();
+		if (s.endsWith("%") || s.endsWith("％")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		return s;
+	}
 }
